Changing the password only works by tapping the submit button. Typing the new password and pressing the keyboard's Done or Enter key does not send the form, which feels broken on a two-field screen. Nothing stops a second request while the first is still running, either: a quick double tap fires the password change twice.

The keyboard action on the new-password field should submit the form, and the old-password field should move on to the new one. While a request is in flight, further submits should be ignored and the button should look disabled. It should become usable again once the request fails or returns.

Today `bindViews` looks up the two password fields and attaches the fragment as click listener to the submit button, and nothing else. Submission happens only in `onClick`. That method hides the soft keyboard and calls `submit()`, which validates both fields and then calls `ApiRequests.modifyPassword(oldPwd, newPwd, this.httpTask)`. The fields get no IME options and no editor-action listener. What the keyboard shows and does on the last field therefore depends entirely on the layout. Probably it does nothing useful, so the user has to close the keyboard and reach for the button.

The second weakness is in the same path. `submit()` has no idea whether a request is already running. The only feedback is the progress dialog opened in `onRequestStart`, and the button stays enabled throughout. Two quick taps, or a tap plus a keyboard submit once I add one, call `modifyPassword` twice with the same values. The server may then answer the second call with an "old password wrong" result, because the first call has already changed it. A keyboard submit makes a second trigger much more likely, so the in-flight guard belongs to the same feature.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `oldPwdEdit` and `EditorInfo.IME_ACTION_DONE` on `newPwdEdit`. I attach a `TextView.OnEditorActionListener` to the new-password field. It reacts either to the Done action id or to a hardware Enter key-down event, since some keyboards deliver Enter with `IME_NULL` and an event. It then does exactly what `onClick` does: it hides the soft input via `SoftInputUtils.hideSoftInputView(newPwdEdit)` and calls `submit()`. It returns true in that case and false otherwise, so other actions keep their default handling. I deliberately do not call `setSingleLine()`. On a `TextView` that also replaces the transformation method and would reveal the password. Password input types are single-line already, which is enough for the IME action to appear.

For the guard, I store the submit button in a field instead of discarding the result of `findViewById`. I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and enables or disables the button. I put this in the fragment instead of relying on the progress dialog because the dialog is only cosmetic. `onBeforeRequest` even dismisses it, and it can be cancelled by the user depending on how `DialogUtils` builds it. The flag is the part that actually prevents a duplicate call.

`submit()` returns immediately when `submitting` is true. It calls `setSubmitting(true)` right before `ApiRequests.modifyPassword`, and only after all the local checks pass. A validation toast such as the one for a new password shorter than 6 characters therefore never locks the form. The flag is cleared in `onRequestFailed` and at the very top of `onRequestSuccess`. The reset has to come before the `dataEntity == null` early return, otherwise a success response without data would leave the button disabled forever. On the success branch that shows the toast, the activity finishes anyway, so re-enabling there is harmless.

One case to keep in mind: the guard assumes `BaseNetFragment` always ends a request with either the success or the failure callback. That is probably true, since it already drives the dialog lifecycle through these hooks. If a cancelled request ever skipped both, the form would stay locked until the fragment is recreated. Because `submitButton` is assigned in `bindViews`, the null check in `setSubmitting` only matters if a callback arrives before the views are bound, which should not happen but costs nothing.

Here is an example. With old password "abc123" and new password "abcdef", pressing Done on the keyboard currently leaves the form as it is and sends nothing. With the change, the keyboard closes, validation passes because the passwords differ and the new one has 6 characters, one request goes out and the button greys out. Tapping the button twice quickly with the same input currently produces two `modifyPassword` calls. With the change, the first tap sets `submitting`, the button is disabled, and any second trigger that still gets through returns at the top of `submit()`. Exactly one request is sent.

Nothing changes for callers. The fragment is still opened by class name from the profile screen, `ARG_KEY` and the public `onClick` stay as they are, and the validation messages and their order are untouched.

A test should check several things. An IME Done action on the new-password field with valid input triggers exactly one request. A second submit before a callback is ignored. The button is disabled in between and enabled again after `onRequestFailed`, and also after `onRequestSuccess` with null data. A validation failure leaves the button enabled.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.belmelor.baselib.utils.SoftInputUtils;
 import net.belmelor.baselib.utils.ToastHelper;
@@ -17,12 +20,30 @@
     private EditText newPwdEdit;
     private EditText oldPwdEdit;
     private ProgressDialog progressDialog;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected void bindViews(View view) {
         this.oldPwdEdit = (EditText) view.findViewById(net.belmelor.kfwknight.R.id.et_pwd_old);
         this.newPwdEdit = (EditText) view.findViewById(net.belmelor.kfwknight.R.id.et_pwd_new);
-        view.findViewById(net.belmelor.kfwknight.R.id.btn_submit).setOnClickListener(this);
+        this.submitButton = view.findViewById(net.belmelor.kfwknight.R.id.btn_submit);
+        this.submitButton.setOnClickListener(this);
+        this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SoftInputUtils.hideSoftInputView(newPwdEdit);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,6 +64,7 @@
     @Override
     protected void onRequestFailed() {
         DialogUtils.dismissDialog(this.progressDialog);
+        setSubmitting(false);
     }
 
     @Override
@@ -52,6 +74,7 @@
 
     @Override
     protected void onRequestSuccess(SimpleResultBean result, String message) {
+        setSubmitting(false);
         SimpleResultBean.DataEntity dataEntity = result.getData();
         if (dataEntity == null) {
             return;
@@ -71,6 +94,9 @@
     }
 
     private void submit() {
+        if (this.submitting) {
+            return;
+        }
         String oldPwd = this.oldPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastHelper.show("");
@@ -82,7 +108,15 @@
         } else if (oldPwd.equals(newPwd)) {
             ToastHelper.show("\u65b0\u5bc6\u7801\u4e0e\u539f\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c");
         } else {
+            setSubmitting(true);
             ApiRequests.modifyPassword(oldPwd, newPwd, this.httpTask);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!submitting);
+        }
+    }
 }
